The date pickers on the gallery entry form lose track of the dates the form shows. After a date is picked, tapping the same field again opens the picker on today, and an entry opened for editing has the same trouble. Moving the start date past the till date also leaves a range that Save refuses until the till date is picked too.

Each picker should open on the date its field stands for. When the start date moves beyond the till date, the till date should move to the start date. The save check and the dates sent to the server must otherwise stay as they are.

The form keeps each date in two forms. One is the visible text in mTxtStartDate and mTxtTillDate, always written as "MMM dd, yyyy". The other is a pair of strings, startDateRaw and tillDateRaw, which exist so the pickers know where to open. A shared calendar field sits behind both and feeds onDateSet. The trouble comes from these copies drifting apart, because the pickers read the hidden copy while the save check and the payload read the visible one.

The drift starts with the first pick. onDateSet writes the raw string with the pattern "MMM dd yyyy  h:mm a", yet the click handler parses it with "MMM dd, yyyy". The comma alone makes that fail. The ParseException is caught and printed, the local Date stays null, and the picker falls back to Calendar.getInstance(). So a picker can honour its field only as long as nobody has used it, which is the opposite of what the user needs when correcting a choice by a day or two.

A concrete case shows it. Suppose the screen is created at 9:05 in the morning and the user picks March 10, 2024 as the start. The field reads "Mar 10, 2024" and startDateRaw becomes "Mar 10 2024  9:05 AM". On the next tap, parsing stops after "Mar 10", where a comma is expected and a space is found, so the picker opens on today. Under the new lines the picker reads "Mar 10, 2024" from the field itself, parses it with the pattern it was written in, and opens on March 10.

Editing suffers from a related gap. onCreate seeds startDateRaw with today, and tillDateRaw stays null until a till date is picked. The form is pre-filled when an existing entry is edited, but the pre-filled dates probably reach only the visible text, so both pickers would start from today whatever the entry says. Once the pickers take their date from the text, that case is settled without any special handling for edit mode.

The smallest repair would be to make onDateSet write the raw strings in the comma pattern. That fixes the second tap but leaves two records of each date, and every place that sets a field, including the pre-fill, would have to remember to set the other. The time part in the raw strings serves no one either: the save check and the payload use the visible text. I prefer to drop the raw strings and the shared calendar and let the visible text be the only record.

I also consider holding two Calendar objects and deriving the text from them. That is a reasonable model, but it needs the pre-filled dates parsed into objects at load time, and it adds a question about what to keep when a stored date does not parse. The text already has to be right, since it is what goes to the server, so reading it back is the shorter path. A private DATE_PATTERN constant names the pattern, so the code that writes the fields and the code that reads them for the pickers and the save check cannot disagree again.

The two click branches are nearly the same block with different variable names, so both become a call to openDatePicker, which takes a boolean for the start or till field. It sets pickingStartDate before showing the dialog, as the branches do now, because onDateSet still relies on that flag to route the result. The fragment tag and the AppUtils.loadSessionRange call after show keep their order, since that helper may depend on the dialog already being shown.

The second half of the problem is the range. Both fields default to today, so for a new entry planned ahead the natural first step is to pick a later start. If today is March 5, 2024 and the start becomes March 10, the till field still reads "Mar 05, 2024", and Save answers with the toast about the till date being equal or greater than the start. With the new lines the till text becomes "Mar 10, 2024" as soon as the start is chosen, so the form holds a valid single-day range.

That adjustment runs only after a start pick and only when the till date really lies before the new start. With a range from March 10 to March 20, moving the start to March 12 leaves March 20 alone. I do not try to preserve the length of the range, because shifting an end date the user may have chosen on purpose would be a guess. In the other direction nothing moves: picking a till date before the start still reaches the save check and its toast, since there the user has stated an end that contradicts the start.

The empty or "Till Date" placeholder rule currently stands three times, in the save check and in both payload builders. getTillDateText gives it one home: it returns the start text when the till field holds no date and the till text otherwise. The save branch then parses that result, and the equals-or-after comparison itself is unchanged. createEvent and updateEvent send the same ToDate string as before for any given form content. One small consequence is that a till field without a date now opens its picker on the start date instead of today, which matches what would be saved.

Parsing goes through AppUtils.toDate, which the save check already applies to these same fields, so the pickers and the check agree on what a text means. In openDatePicker an empty text, or a null result, leaves the calendar on today, which keeps the existing fallback. In moveTillDateWithStart I check both dates for null before comparing, because a date pick is no place for an odd pre-filled value to bring the screen down. How toDate treats text it cannot parse, and which locale it uses, still has to be checked, though Save already depends on the same answers.

One more thing deserves a look by hand. An older entry can now open the picker on a date outside whatever limits loadSessionRange applies, where previously the starting point was today. The picker library probably settles on the nearest selectable day, but it is worth confirming with such an entry that the dialog remains usable.

Nothing changes for the rest of the program. GalleryActivity starts this screen with a plain intent, and the generated view binding calls onClick with the tapped view, and both keep working as they do now. SimpleDateFormat, ParseException and Locale lose their last use with the old click branches, so their imports go too. The header comment and the payload comment that mention raw strings need new wording, since they would otherwise describe state that is gone.

Tests should pin down the behaviour through the fields. Picking March 10 and tapping the start field again should open the picker on March 10, not today. An entry with pre-filled dates should open each picker on its own date before any pick. A start moved past the till date should pull the till text along, a start moved within the range should leave it, and a till date set one day before the start should still produce the toast. For the payload, a till field showing "Till Date" should still send the start text as ToDate in both the create and the update request.

@@ -2,7 +2,8 @@
  * Lets the user create a new gallery entry or edit an existing one, then posts it to the server as
  * either a video link or an image with title, details and a date range. onCreate picks the mode
  * from an optional parcelable Event extra and pre-fills the form when editing. Date fields are set
- * through DatePickerDialog, and onDateSet writes back into the shared calendar and raw strings.
+ * through DatePickerDialog, and onDateSet writes the choice into the visible text. That text is the
+ * only record of either date: the pickers, the save check and the payload all read it back.
  * Cover images come back in onActivityResult and are saved to a local file. Save validates the
  * dates and then either uploads the image first or goes straight to createEvent or updateEvent,
  * which share one loading dialog.
@@ -59,11 +60,8 @@
 import base.ui.activity.BaseActivity;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -109,26 +107,16 @@
      */
     private boolean pickingStartDate;
     /**
-     * Seeded in onCreate as "MMM dd, yyyy" text and used to open the start picker on that date;
-     * onDateSet overwrites it in the longer time-bearing pattern.
-     */
-    private String startDateRaw;
-    /**
-     * Null until the user picks a till date, so the first till picker opens on the current date.
-     */
-    private String tillDateRaw;
+     * Pattern of both visible date fields. The fields are written with it and must be read back
+     * with it, since their text is the only place the chosen dates are kept.
+     */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
     private LoadingDialog loadingDialog;
 
     /**
      * Non-null only in edit mode; every create-versus-update branch in this class tests it.
      */
     private Event diaryItem;
-    /**
-     * Shared across picks: onCreate zeroes its seconds and milliseconds, and onDateSet changes
-     * only year, month and day, so the hour and minute from screen creation carry into the raw
-     * strings.
-     */
-    private final Calendar calendar = Calendar.getInstance();
     /**
      * Value sent as MainImg: empty for a new entry, the stored path when editing, or the server's
      * reply after an upload.
@@ -212,29 +200,68 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        // monthOfYear goes straight into Calendar.MONTH, which is zero-based like the picker's
-        // value.
-        this.calendar.set(Calendar.YEAR, year);
-        this.calendar.set(Calendar.MONTH, monthOfYear);
-        this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        // The raw strings keep a time part taken from the shared calendar, while the visible text
-        // shows only the date, which the save validation and JSON payload read back.
-        if (!pickingStartDate) {
-            tillDateRaw = DateUtils.formatMillis("MMM dd yyyy  h:mm a", this.calendar.getTimeInMillis());
-            tillDateRaw = DateUtils.formatMillis("MMM dd yyyy  h:mm a", DateUtils.parse("MMM dd yyyy  h:mm a", tillDateRaw).getMillis());
-            mTxtTillDate.setText(DateUtils.formatMillis("MMM dd, yyyy", this.calendar.getTimeInMillis()));
+        // monthOfYear is passed on as it is, since Calendar months are zero-based like the
+        // picker's value.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth);
+        String pickedText = DateUtils.formatMillis(DATE_PATTERN, picked.getTimeInMillis());
+
+        if (pickingStartDate) {
+            mTxtStartDate.setText(pickedText);
+            moveTillDateWithStart();
         } else {
-            startDateRaw = DateUtils.formatMillis("MMM dd yyyy  h:mm a", this.calendar.getTimeInMillis());
-            startDateRaw = DateUtils.formatMillis("MMM dd yyyy  h:mm a", DateUtils.parse("MMM dd yyyy  h:mm a", startDateRaw).getMillis());
-            mTxtStartDate.setText(DateUtils.formatMillis("MMM dd, yyyy", this.calendar.getTimeInMillis()));
-        }
-
+            // A till date before the start is left as picked; the save check reports it.
+            mTxtTillDate.setText(pickedText);
+        }
+    }
+
+    /**
+     * Opens the picker for one of the two date fields on the date that field stands for, or on
+     * today if the field holds no readable date.
+     */
+    private void openDatePicker(boolean forStartDate) {
+        // Must be set before the picker is shown, since onDateSet reads it when the user
+        // confirms.
+        pickingStartDate = forStartDate;
+
+        String shownText = forStartDate ? mTxtStartDate.getText().toString() : getTillDateText();
+        Calendar openOn = Calendar.getInstance();
+        if (!TextUtils.isEmpty(shownText)) {
+            Date shownDate = AppUtils.toDate(shownText, DATE_PATTERN);
+            if (shownDate != null) {
+                openOn.setTime(shownDate);
+            }
+        }
+
+        DatePickerDialog picker = DatePickerDialog.newInstance(this, openOn.get(Calendar.YEAR),
+                openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
+        picker.show(getSupportFragmentManager(), "Datepickerdialog");
+        AppUtils.loadSessionRange(this, picker);
+    }
+
+    /**
+     * Text of the till date as it is checked and sent: the start date stands in while the till
+     * field is empty or still shows the "Till Date" placeholder.
+     */
+    private String getTillDateText() {
+        String tillDate = mTxtTillDate.getText().toString();
+        if (TextUtils.isEmpty(tillDate) || tillDate.equalsIgnoreCase("Till Date")) {
+            return mTxtStartDate.getText().toString();
+        }
+        return tillDate;
+    }
+
+    /**
+     * Called after a new start date is shown. A till date that now lies before the start moves to
+     * the start date; a till date on or after it stays as it is.
+     */
+    private void moveTillDateWithStart() {
+        String startText = mTxtStartDate.getText().toString();
+        Date startDate = AppUtils.toDate(startText, DATE_PATTERN);
+        Date tillDate = AppUtils.toDate(getTillDateText(), DATE_PATTERN);
+        if (startDate != null && tillDate != null && tillDate.before(startDate)) {
+            mTxtTillDate.setText(startText);
+        }
     }
 
     @Override
@@ -272,67 +299,19 @@
                 break;
 
             case R.id.txtStartDate:
-                // If startDateRaw is empty or does not parse with the "MMM dd, yyyy" pattern, the
-                // exception is only logged and the picker opens on today's date.
-                Date dateWhenStartTillDate = null;
-                // Must be set before the picker is shown, since onDateSet reads it when the user
-                // confirms.
-                pickingStartDate = true;
-                SimpleDateFormat sdfStartTillDate = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-                if (!TextUtils.isEmpty(startDateRaw)) {
-                    try {
-                        dateWhenStartTillDate = sdfStartTillDate.parse(startDateRaw);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Calendar startCalendar = Calendar.getInstance();
-                if (dateWhenStartTillDate != null) {
-                    startCalendar.setTime(dateWhenStartTillDate);
-                }
-                DatePickerDialog startPicker = DatePickerDialog.newInstance(this, startCalendar.get(Calendar.YEAR),
-                        startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
-                startPicker.show(getSupportFragmentManager(), "Datepickerdialog");
-                AppUtils.loadSessionRange(this, startPicker);
+                openDatePicker(true);
                 break;
 
             case R.id.txtTillDate:
-                // Same fallback as the start picker: an empty or unparseable tillDateRaw opens the
-                // picker on today.
-                Date dateWhenInitilzingTillDate = null;
-                pickingStartDate = false;
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-
-                if (!TextUtils.isEmpty(tillDateRaw)) {
-                    try {
-                        dateWhenInitilzingTillDate = sdf.parse(tillDateRaw);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Calendar calendar = Calendar.getInstance();
-                if (dateWhenInitilzingTillDate != null) {
-                    calendar.setTime(dateWhenInitilzingTillDate);
-                }
-                DatePickerDialog dpd = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dpd.show(getSupportFragmentManager(), "Datepickerdialog");
-                AppUtils.loadSessionRange(this, dpd);
+                openDatePicker(false);
                 break;
 
             case R.id.btnSave:
-                // Validation reads the visible text rather than the raw fields, so it always
-                // compares the "MMM dd, yyyy" form the user sees.
-                String startDate = mTxtStartDate.getText().toString();
-                String tillDate = mTxtTillDate.getText().toString();
-                Date startDateObj = AppUtils.toDate(startDate, "MMM dd, yyyy");
-                // If the till text is empty or still the "Till Date" placeholder, till equals
-                // start and the equals test below passes; for example two identical dates are
-                // accepted, while a till date one day before the start shows the error toast.
-                Date tillDateObj = startDateObj;
-                if (!TextUtils.isEmpty(tillDate) && !tillDate.equalsIgnoreCase("Till Date")) {
-                    tillDateObj = AppUtils.toDate(tillDate, "MMM dd, yyyy");
-                }
+                // Validation reads the visible text, so it always compares the dates the user
+                // sees. A missing till date counts as the start date and passes the equals test
+                // below, while a till date one day before the start shows the error toast.
+                Date startDateObj = AppUtils.toDate(mTxtStartDate.getText().toString(), DATE_PATTERN);
+                Date tillDateObj = AppUtils.toDate(getTillDateText(), DATE_PATTERN);
                 if (tillDateObj.equals(startDateObj) || tillDateObj.after(startDateObj)) {
                     // Video mode needs only a non-empty link and never uploads, even if an image
                     // was picked earlier.
@@ -395,18 +374,11 @@
 
         mTxtNotePicCount.setText(Html.fromHtml("<b> Note: </b> Pic count would be the number of images that you need to show up for the Gallery."));
         mTxtNotePicCount.setVisibility(View.GONE);
-        // Zeroing seconds and milliseconds keeps the raw strings free of sub-minute values that
-        // the time pattern would drop anyway.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        startDateRaw = DateUtils.formatMillis("MMM dd yyyy  h:mm a", calendar.getTimeInMillis());
-        // Reformatted to "MMM dd, yyyy" so that opening the start picker before any pick parses it
-        // with that same pattern.
-        startDateRaw = DateUtils.reformat("MMM dd yyyy  h:mm a", startDateRaw, "MMM dd, yyyy");
         // Both dates default to today, so a save with no picks passes the date check through the
-        // equals branch.
-        mTxtStartDate.setText(DateUtils.formatMillis("MMM dd, yyyy", calendar.getTimeInMillis()));
-        mTxtTillDate.setText(DateUtils.formatMillis("MMM dd, yyyy", calendar.getTimeInMillis()));
+        // equals branch, and both pickers first open on today.
+        String today = DateUtils.formatMillis(DATE_PATTERN, Calendar.getInstance().getTimeInMillis());
+        mTxtStartDate.setText(today);
+        mTxtTillDate.setText(today);
 
         mEdtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -561,8 +533,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("DbCon", AppPreferences.getDbCon(this));
         jsonObject.addProperty("Details", mEdtContent.getText().toString());
-        // Dates go to the server as the visible "MMM dd, yyyy" text, not as the raw time-bearing
-        // strings.
+        // Dates go to the server as the visible "MMM dd, yyyy" text, without a time part.
         jsonObject.addProperty("FromDate", mTxtStartDate.getText().toString());
         jsonObject.addProperty("HasSubEvents", false);
         jsonObject.addProperty("MainImg", mainImageUrl);
@@ -570,15 +541,8 @@
         jsonObject.addProperty("Title", mEdtTitle.getText().toString());
         jsonObject.addProperty("IsVideo", mSwitchVideo.isChecked());
         jsonObject.addProperty("VideoLink", edtVideo.getText().toString());
-        TextView txtTill = mTxtTillDate;
-        // Same placeholder rule as the save check: an empty or "Till Date" till field sends the
-        // start date as ToDate.
-        if (TextUtils.isEmpty(mTxtTillDate.getText().toString())
-                || mTxtTillDate.getText().toString().equalsIgnoreCase("Till Date")) {
-            txtTill = mTxtStartDate;
-        }
-
-        jsonObject.addProperty("ToDate", txtTill.getText().toString());
+        // Same text as the save check reads, so a missing till date sends the start date.
+        jsonObject.addProperty("ToDate", getTillDateText());
 
         ApiClient.getInstance(this).getBaseService().addEventFromApp2(AppUtils.getAuthHeader(this), jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
@@ -689,15 +653,8 @@
         jsonObject.addProperty("Title", mEdtTitle.getText().toString());
         jsonObject.addProperty("IsVideo", mSwitchVideo.isChecked());
         jsonObject.addProperty("VideoLink", edtVideo.getText().toString());
-        TextView txtTill = mTxtTillDate;
-        // Same till-date fallback as createEvent: an empty or "Till Date" till field sends the
-        // start text as ToDate.
-        if (TextUtils.isEmpty(mTxtTillDate.getText().toString())
-                || mTxtTillDate.getText().toString().equalsIgnoreCase("Till Date")) {
-            txtTill = mTxtStartDate;
-        }
-
-        jsonObject.addProperty("ToDate", txtTill.getText().toString());
+        // Same till-date fallback as createEvent.
+        jsonObject.addProperty("ToDate", getTillDateText());
 
         ApiClient.getInstance(this).getBaseService().editEventFromApp(AppUtils.getAuthHeader(this), jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
